The per-metric charts for a workout record only work when speed, heart rate, cadence, power, altitude and temperature each have at least as many samples as distance. If one is absent or stops early, opening the charts throws. Missing samples (-1) are also left alone past the last distance sample, or everywhere when there is no distance.

Such records should open. Wherever there is distance, every metric should have a value for each distance sample, with 0 where no reading exists. Samples of -1 or null should become 0 throughout every metric. The seven rows, their titles and order stay the same.

The present loop walks i from 0 up to DistanceList.size() and, in each pass, reads the same index from six other lists. That is sound only if all six are non-null and at least as long as the distance list. Nothing in the block establishes this; the comment above the loop merely states it as a requirement. A workout recorded without a power meter, or with a heart rate strap that drops out, is a natural way to break it.

Take a record with distances 0.0, 0.5, -1.0, 1.5 and heart rates 120, -1, the other lists having four entries each. At i = 0 nothing changes, and at i = 1 the second heart rate becomes 0. At i = 2 the distance becomes 0, the speed is checked, and then heartRateList.get(2) throws an index out of bounds exception. No row is built, although six of the seven metrics are perfectly usable. With heartRateList null the failure comes even sooner, at i = 0.

The second weakness is the reverse case. The loop is bounded by the distance list, so a longer metric keeps any -1 beyond that bound. When DistanceList is null or empty the whole block is skipped. A cadence list of -1, 80 with an empty distance list therefore goes into its row as -1, 80, and the marker for a missing reading passes for a reading.

Both problems share one cause: seven independent lists are cleaned by one index that belongs to only one of them. I want each list to be cleaned over its own length, with the distance size used only as the number of samples a metric has to reach. That suggests one routine applied seven times, completeSamples, which takes the list, the wanted count and the zero to write.

The simplest alternative is a bounds and null check before each of the six reads in the loop. It would stop the exception, but it would add six more near-identical conditions, leave short lists short, and still miss everything past the distance size. A short list only moves the trouble along, because the rows are handed on together with the distance list and whatever draws them probably pairs values with distances by index.

Another alternative is to drop the row of a metric that is absent or incomplete. I decide against it. The list order sets the row order, and CharKmAdapter may well depend on a row's position, which I would have to check before changing the number of rows. The code already treats a missing reading as 0, so filling the gap with 0 extends an existing convention and keeps all seven rows.

For the example above, the heart rate list now goes through completeSamples with a count of 4. Its own two entries become 120, 0, and two more zeros are appended, giving 120, 0, 0, 0. The distance list becomes 0.0, 0.5, 0.0, 1.5, just as the old replacement would have left it had the loop reached the end. The cadence list of -1, 80 with no distance becomes 0, 80, and since the count is 0 nothing is appended.

I keep the work in place for lists that exist. The current code modifies the record's own lists, and the header comment says the record itself is passed to the adapter too, so switching to copies could make the record and the rows disagree. Padding in place also means a second run over the same record finds nothing left to do. The one exception is an absent list: the new list goes into the row, while the field on the record stays null. Whether the adapter reads metric fields straight from the record still has to be checked.

An absent list needs one more decision when there is no distance either. Today such a list goes into its row as null, and there is no sample count to fill up to. I leave it null in that case rather than swap in an empty list, since an empty list could be treated differently further on. That also covers a null DistanceList, whose count is 0 and which therefore stays null. Only when the count is positive is a list created, and then it holds exactly that many zeros.

The lists hold either Float or Integer, so the routine is generic over Number and the caller supplies a zero of the right type, 0f or 0. The comparison goes through floatValue(). For floats this matches the present test, where only a sample exactly equal to -1 counts as missing, so -1.5 survives as an altitude or a temperature. For integers, -1 converts exactly and no other integer converts to it. A genuine temperature of exactly -1 is still turned into 0, as it is now; telling it apart would need a different marker in the recorded data, which is a separate matter.

Null entries deserve a thought because the scan now reaches further. Today a null inside the distance range fails on unboxing, while one beyond the range passes untouched. If the routine simply called floatValue() on every entry, extending the scan would introduce a failure where there was none. Treating a null entry as a missing sample avoids that, and it fits the meaning of the marker.

The marker gets a name, MISSING_SAMPLE, since it is now compared in a single place and a bare -1 inside a generic routine would say little. The row building changes along with the cleaning. Seven maps named map to map6 are filled with the same two puts and then added in a separate run of calls, so title, list and position sit far apart. A small createRow method lets each metric take one line in display order, with the same "title" and "value" keys and the same string resources. The distance list keeps the record_time title; I carry the comment about that pairing along and do not alter the text.

Nothing changes for callers. RecordChartActivity creates the fragment with its no-argument constructor and passes TAG alongside it, and both remain as they are. For a record whose lists all match the distance list in length and contain no null, the values in the rows come out the same as before. The header comment says only that -1 samples are replaced, so it also has to mention the padding.

A test should pin down the boundary cases more than the ordinary one. A metric of equal length with a -1 in the middle gets a single 0 and keeps its size; a shorter one reaches the distance size with trailing zeros; an absent one becomes all zeros when there are distances and stays null when there are none. A longer one keeps its extra entries, with any -1 or null among them set to 0. Beyond that, the data should hold seven rows in the order distance, speed, heart rate, cadence, power, altitude, temperature, even when several metrics are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of per-metric charts for one workout record. findContentView, run from
- * onViewCreated, takes the record from the activity's intent and replaces -1 samples with 0 in
- * place. It then pairs seven metric lists with localized titles and gives them, together with the
+ * onViewCreated, takes the record from the activity's intent, replaces -1 samples with 0 in place
+ * and fills metrics that have fewer samples than the distance list up with 0. It then pairs
+ * seven metric lists with localized titles and gives them, together with the
  * screen width, the distance list and the record, to CharKmAdapter. The layout inflated is
  * tab_activity_chart_fragment_time with list id chartList_time.
  */
@@ -28,6 +29,8 @@
 
 public class RecordChartKmFragment extends Fragment {
     public static final String TAG = RecordChartKmFragment.class.getSimpleName();
+    // Marks a sample for which the record has no reading.
+    private static final int MISSING_SAMPLE = -1;
     private View mView = null;
     List<Float> DistanceList;
     private RecordData myData;
@@ -55,6 +58,28 @@
     private void init() {
     }
 
+    /**
+     * Replaces missing samples with zero in place and appends zeros until the list has count
+     * entries, so that a metric has a value for each distance sample. Entries past count are kept.
+     * An absent list is created, unless count is 0 and there is nothing to line it up with.
+     */
+    private static <T extends Number> List<T> completeSamples(List<T> samples, int count, T zero) {
+        if(samples == null){
+            if(count == 0)
+                return null;
+            samples = new ArrayList<T>(count);
+        }
+        for(int i = 0; i < samples.size(); i++){
+            T value = samples.get(i);
+            // Only samples exactly equal to -1 are replaced, besides entries that are not set.
+            if(value == null || value.floatValue() == MISSING_SAMPLE)
+                samples.set(i, zero);
+        }
+        while(samples.size() < count)
+            samples.add(zero);
+        return samples;
+    }
+
     private void findContentView() {
         Log.d(TAG, "fragmentTime_TEST");
 
@@ -68,63 +93,29 @@
         List<Float> altitudeList = myData.mAltitudeList;
         List<Float> temperatureList = myData.mTemperatureList;
         //replace missing values (-1) with 0
-        if(DistanceList != null && DistanceList.size() > 0){
-            // The loop runs over the distance list's size and indexes every other list at the same
-            // i, so each must be non-null and at least as long.
-            for(int i = 0; i < DistanceList.size(); i++){
-                // The Float is unboxed and -1 widened to float, so only samples exactly equal to
-                // -1.0 are replaced.
-                if(DistanceList.get(i) == -1)
-                    DistanceList.set(i, (float) 0);
-                if(speedList.get(i) == -1)
-                    speedList.set(i, (float) 0);
-                if(heartRateList.get(i) == -1)
-                    heartRateList.set(i, new Integer(0));
-                if(cadenceList.get(i) == -1)
-                    cadenceList.set(i, new Integer(0));
-                if(powerList.get(i) == -1)
-                    powerList.set(i, new Integer(0));
-                if(altitudeList.get(i) == -1)
-                    altitudeList.set(i, (float) 0);
-                if(temperatureList.get(i) == -1)
-                    temperatureList.set(i, (float) 0);
-            }
-        }
+        // Each metric is completed on its own, up to the number of distance samples, so a short or
+        // absent list does not affect the others.
+        int sampleCount = DistanceList == null ? 0 : DistanceList.size();
+        DistanceList = completeSamples(DistanceList, sampleCount, 0f);
+        speedList = completeSamples(speedList, sampleCount, 0f);
+        heartRateList = completeSamples(heartRateList, sampleCount, 0);
+        cadenceList = completeSamples(cadenceList, sampleCount, 0);
+        powerList = completeSamples(powerList, sampleCount, 0);
+        altitudeList = completeSamples(altitudeList, sampleCount, 0f);
+        temperatureList = completeSamples(temperatureList, sampleCount, 0f);
 
         // Each row is a map holding a "title" string and a "value" list; the list order sets the
         // row order.
         List<LinkedHashMap> data = new ArrayList<LinkedHashMap>();
-        LinkedHashMap map = new LinkedHashMap();
+        // Rows appear as distance, speed, heart rate, cadence, power, altitude, temperature.
         // The first row pairs the record_time string with the distance list.
-        map.put("title", getResources().getString(R.string.record_time));
-        map.put("value", DistanceList);
-        LinkedHashMap map1 = new LinkedHashMap();
-        map1.put("title", getResources().getString(R.string.record_speed));
-        map1.put("value", speedList);
-        LinkedHashMap map2 = new LinkedHashMap();
-        map2.put("title", getResources().getString(R.string.record_heart_rate));
-        map2.put("value", heartRateList);
-        LinkedHashMap map3 = new LinkedHashMap();
-        map3.put("title", getResources().getString(R.string.record_tread_frequency));
-        map3.put("value", cadenceList);
-        LinkedHashMap map4 = new LinkedHashMap();
-        map4.put("title", getResources().getString(R.string.record_power));
-        map4.put("value", powerList);
-        LinkedHashMap map5 = new LinkedHashMap();
-        map5.put("title", getResources().getString(R.string.record_altitude));
-        map5.put("value", altitudeList);
-        LinkedHashMap map6 = new LinkedHashMap();
-        map6.put("title", getResources().getString(R.string.record_temperature));
-        map6.put("value", temperatureList);
-
-        // Rows appear as distance, speed, heart rate, cadence, power, altitude, temperature.
-        data.add(map);
-        data.add(map1);
-        data.add(map2);
-        data.add(map3);
-        data.add(map4);
-        data.add(map5);
-        data.add(map6);
+        data.add(createRow(R.string.record_time, DistanceList));
+        data.add(createRow(R.string.record_speed, speedList));
+        data.add(createRow(R.string.record_heart_rate, heartRateList));
+        data.add(createRow(R.string.record_tread_frequency, cadenceList));
+        data.add(createRow(R.string.record_power, powerList));
+        data.add(createRow(R.string.record_altitude, altitudeList));
+        data.add(createRow(R.string.record_temperature, temperatureList));
         WindowManager w = getActivity().getWindowManager();
         Display d = w.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -152,6 +143,14 @@
         super.onDestroyView();
     }
 
+    // Builds one chart row from a title string resource and the samples to draw.
+    private LinkedHashMap createRow(int titleId, List<?> values) {
+        LinkedHashMap row = new LinkedHashMap();
+        row.put("title", getResources().getString(titleId));
+        row.put("value", values);
+        return row;
+    }
+
     private void uninit() {
     }
 }
